The fill tests only pay attention to the "history-changed" broadcast in the one successful fill. None of the cancelled paths checks that it stays silent. These paths are a form with no usable fields, cancel on the approve screen, a wrong secret and an unreachable server. A regression that records history for a fill that never happened would pass unnoticed.

The receiver the successful test registers is also never taken off again, so it can outlive its test.

Every cancelled path should prove that it sends no history broadcast. Recording should be set up and torn down the same way in every test.

At present the success test builds an anonymous `BroadcastReceiver` inline. It registers it with `LocalBroadcastManager.getInstance(context)` for the "history-changed" action, collects each intent into a local `ArrayList`, and later asserts `assertEquals(1, history.size())`. That pins down that one fill sends exactly one broadcast. It says nothing about the opposite promise, which matters just as much for a history feature: a fill that ends cancelled must not add an entry.

The four cancelled tests check the activity result. Two of them also check the performance-stats flag through `assertCancelledWithStats`. None of them listens for history broadcasts at all. If the code behind the cancel button, or behind the no-fields dialog, started sending "history-changed", every test in the class would still pass.

The second weakness sits in the same lines. The inline receiver is registered and never unregistered. `LocalBroadcastManager` is a singleton behind `getInstance`, and Robolectric probably reuses the same sandbox for tests in one class. So the receiver, and the list it fills, can quietly live on past the test that created it. Nothing breaks today because only one test registers anything. Once several tests record history, a leftover receiver becomes a real hazard.

I want the recording to live at class level. A field `history` holds the intents, and a field `historyReceiver` holds the receiver. A private `recordHistoryBroadcasts()` registers the receiver, and an `@After` method unregisters it and clears the field when one was registered. JUnit builds a fresh instance of the class for every test, so the field list starts empty for each test without any explicit reset. Keeping the field named `history` means the success test's existing `assertEquals(1, history.size())` reads the same and keeps its check.

The cancelled tests then each call `recordHistoryBroadcasts()` before the flow starts. In the first three that is right after `saveProfile`, before `openApproveScreen` or `start`. The unreachable-server test calls it right before `start` as well, after the API property is pointed at port 1.

Each cancelled test then asserts that nothing arrived. For the two tests that already go through `assertCancelledWithStats`, I put the history check inside that helper, after the result check and before the stats check. Both callers pick it up without repeating themselves. The wrong-secret and unreachable-server tests do not use that helper, since they never reached the approve screen and their stats behaviour is not pinned today. They call the new history assertion directly after `assertFinished`.

I considered registering the receiver in a subclass `@Before` instead of calling a helper in each test. That would rely on `context` already being set when the subclass method runs. It probably is, since superclass `@Before` methods run first, but I would rather not rest on how `FillFlowTest` prepares it. An explicit call after `saveProfile`, which already uses `context`, is safe. It also makes visible in each test what is being recorded.

An explicit call brings a risk of its own. If a future test uses `assertCancelledWithStats` and forgets to register, the list is empty by construction, and the history check passes while proving nothing. So the no-history assertion first runs `assertNotNull` on `historyReceiver`, with a message naming `recordHistoryBroadcasts`. A forgotten registration then fails loudly instead of passing vacuously. That needs the static import for `assertNotNull`, and `org.junit.After` for the teardown.

Timing is the other edge case. `LocalBroadcastManager.sendBroadcast` does not deliver synchronously. It posts to the main looper, so a broadcast sent during the final click is only delivered when the looper runs. The no-fields, wrong-secret and unreachable-server tests end through `closeDialogSaying`, which already calls `idle()`. The cancel-on-approve test, however, only calls `performClick()` on `f_cancel_button` and goes straight to the assertions. Without more, a history broadcast queued by the cancel click might never be delivered before the check, and the check would miss exactly the bug it is meant to catch. The assertion therefore calls `idle()` before reading the list. `idle()` is already called without a throws clause from `closeDialogSaying`, so it can be used the same way here.

As an example, take the cancel-on-approve test. Today a broadcast sent on cancel goes nowhere observable, and the test passes on `RESULT_CANCELED` plus the stats flag of false. Under the new lines the receiver is registered before `openApproveScreen`. After the click, `assertCancelledWithStats` checks the result, runs the looper and finds `history.size()` equal to 1. It fails with "history-changed broadcasts expected:<0> but was:<1>". When the cancel path correctly stays silent, the size is 0 and the test passes as before.

For the success test, the same input gives the same outcome as now. The profile with "Ada", "ada@example.com" and expiry "03-2028" fills, and one broadcast arrives in `history`, so the size is 1. The only differences are that the list is a field and that the receiver is unregistered in `@After` once the test ends. The comment that described the local list moves to the field and the helper, and it now mentions the teardown.

The file's header comment describes what the class checks. It currently says each cancelled path closes its dialog before the result is read. It should also say that no cancelled path sends a history-changed broadcast, so the header still describes the whole class.

Nothing here changes production code, the form JSON, the secrets or the API property handling. Every existing assertion stays in place: the filled values, the split expiry keys, the single broadcast on success, and both stats flags. The cancelled tests only gain a check.

@@ -2,11 +2,13 @@
  * Runs whole fills from a browser intent to the activity's result: one fill that returns profile
  * values, and four ways it is seen to end cancelled. Those are a form with no usable fields,
  * cancel on the approve screen, a wrong secret and an unreachable server. Each cancelled path
- * closes the dialog it shows, checked by its message, before the result is read.
+ * closes the dialog it shows, checked by its message, before the result is read, and none of them
+ * sends a "history-changed" broadcast, while the fill that returns values sends exactly one.
  */
 package com.quatalor.embedded.browsersdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,20 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class FillTest extends FillFlowTest {
 
+    // Every "history-changed" broadcast sent through LocalBroadcastManager while a test records
+    // them. The receiver is registered by recordHistoryBroadcasts and taken off after each test,
+    // so it cannot outlive the test that registered it.
+    private final ArrayList<Intent> history = new ArrayList<>();
+    private BroadcastReceiver historyReceiver;
+
+    @After
+    public void stopRecordingHistory() {
+        if (historyReceiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(historyReceiver);
+            historyReceiver = null;
+        }
+    }
+
     @Test
     public void pinUnlocksTheProfileAndFillReturnsItsValues() throws Exception {
         saveProfile("1234", "PersonalDetails.FirstName", "Ada", "ContactDetails.Emails.Count", "1",
                 "ContactDetails.Emails.Email[0].Address", "ada@example.com", "CreditCards.Count", "1",
                 "CreditCards.CreditCard[0].Expiry", "03-2028");
-        // Collects every "history-changed" broadcast sent through LocalBroadcastManager, so the
-        // test can check that one fill sends exactly one.
-        final ArrayList<Intent> history = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                history.add(intent);
-            }
-        }, new IntentFilter("history-changed"));
+        // Records history broadcasts so the test can check that one fill sends exactly one.
+        recordHistoryBroadcasts();
 
         // Adds a card-expiry field at index 2, after fname and email, by replacing the form's only
         // "]," with the extra entry.
@@ -72,6 +82,7 @@
     @Test
     public void formWithoutFieldsIsExplainedAndEndsCancelled() throws Exception {
         saveProfile("1234", "PersonalDetails.FirstName", "Ada");
+        recordHistoryBroadcasts();
         // The only field has a label but no autocomplete, and the flow reports that no fields were
         // detected.
         FESDKMainActivity activity = openApproveScreen("{\"fields\":[{\"name\":\"q\",\"label\":\"Search\"}]}", "1234");
@@ -82,6 +93,7 @@
     @Test
     public void cancelOnTheApproveScreenEndsCancelled() throws Exception {
         saveProfile("1234", "PersonalDetails.FirstName", "Ada");
+        recordHistoryBroadcasts();
         FESDKMainActivity activity = openApproveScreen(FORM, "1234");
         activity.findViewById(R.id.f_cancel_button).performClick();
         assertCancelledWithStats(activity);
@@ -91,10 +103,12 @@
     public void wrongSecretShowsTheUnauthorisedDialog() throws Exception {
         // Saves only the PIN and its preferences, with no profile values.
         saveProfile("1234");
+        recordHistoryBroadcasts();
         FESDKMainActivity activity = start(browserIntent(FORM, "not the secret"));
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         closeDialogSaying(R.string.unauth_dialog_body);
         assertFinished(activity, Activity.RESULT_CANCELED);
+        assertNoHistoryRecorded();
     }
 
     @Test
@@ -103,11 +117,34 @@
         // Port 1 on the loopback address; the property is set back once the dialog shows, since
         // later tests in this class share the server set up once per class.
         System.setProperty("quatalor.api.url", "http://127.0.0.1:1");
+        recordHistoryBroadcasts();
         FESDKMainActivity activity = start(browserIntent(FORM, ApiServer.SECRET));
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         System.setProperty("quatalor.api.url", server.getBaseUrl());
         closeDialogSaying(R.string.failed_fill_dialog_body);
         assertFinished(activity, Activity.RESULT_CANCELED);
+        assertNoHistoryRecorded();
+    }
+
+    // Registers a receiver that collects every "history-changed" broadcast into history, so a test
+    // can check how many its flow sends.
+    private void recordHistoryBroadcasts() {
+        historyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                history.add(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(historyReceiver, new IntentFilter("history-changed"));
+    }
+
+    // A fill that ends cancelled must leave no history entry. Runs the main looper first so a
+    // broadcast still queued is counted, and fails if nothing was recording, since an empty list
+    // would then prove nothing.
+    private void assertNoHistoryRecorded() {
+        assertNotNull("recordHistoryBroadcasts was not called", historyReceiver);
+        idle();
+        assertEquals("history-changed broadcasts", 0, history.size());
     }
 
     private void closeDialogSaying(int message) {
@@ -119,6 +156,7 @@
 
     private void assertCancelledWithStats(Activity activity) {
         assertFinished(activity, Activity.RESULT_CANCELED);
+        assertNoHistoryRecorded();
         // The default is true so a service started without the flag fails the check, as the fill
         // test's default of false does the other way.
         assertEquals(false, shadowOf(activity.getApplication()).getNextStartedService()
